The response model says its lists start out empty rather than null, but the two nested entry classes are inner, non-static classes. They have no real no-argument constructor, and every instance silently holds its enclosing object. A reflective mapper that builds entries from a server response therefore probably allocates them without running their field initialisers. An entry whose JSON omits its service list then returns null from getData, and the menu and confirmation screens fail when they loop over it. Entries should be creatable on their own, and the empty-list promise should hold however they are built.

The class models one server response: Status, Message and a Result list of ResultObj entries. Each entry carries category fields and a Data list of EventOwnerPOJOResultData entries. Both lists are set up with field initialisers, and the header comment promises that they start out empty rather than null. The same comment states the catch plainly: the nested classes are inner, non-static classes, so each level can only be created through an instance of the level around it.

That catch is the problem. An inner class's only constructor takes the enclosing instance as a hidden parameter. ResultObj and EventOwnerPOJOResultData therefore have no constructor that takes no arguments. A reflective JSON mapper, probably the one that fills these objects from the service response, looks for a no-argument constructor first. When it finds none, it falls back to allocating the object without calling any constructor. That fallback skips field initialisers entirely. The mapper then sets only the fields present in the JSON.

For ResultObj, the skipped initialiser is the one that makes Data an empty ArrayList. If the server sends a category with no "Data" key, that entry's getData returns null instead of an empty list. The file's comment "Starts out empty in the same way as Result" is then false for exactly the objects the program works with. The top-level class is not affected. EventOwnerPOJO is an ordinary top-level class with an implicit no-argument constructor, so its Result initialiser runs.

The callers show why this matters. The event planning and photography confirmation fragments loop with getResult().get(i).getData().size() and call getData().get(j). The menu fragments put getData() straight into a map keyed by getServiceCategory, and an expandable list adapter later reads children from it. With a null Data, the confirmation loop throws a NullPointerException on size(). The menu map stores null for that category, which the adapter probably fails on when it counts children.

Here is a concrete case. Take a response of {"Status":"1","Result":[{"EventCatID":"3","ServiceCategory":"Drinks"}]}. Today, getResult() has size 1, but getResult().get(0).getData() is null, and the first caller that asks for its size crashes. With the fix, ResultObj is built through its own no-argument constructor, so getData() returns an empty list of size 0. The confirmation loop runs zero times, and the menu map holds an empty list under "Drinks". A second case is a response where every category carries a "Data" array. That behaves the same before and after: the mapper replaces the initial list with the parsed one either way.

The fix is to declare both nested classes static. A static nested class has a real implicit no-argument constructor. Any mapper, test or caller can then create an entry on its own, and the field initialisers run every time. Neither class uses anything from its enclosing instance. ResultObj touches only its own fields, including its own OwnerID, which shadows nothing it needs from outside. EventOwnerPOJOResultData likewise reads and writes only its own fields. Dropping the hidden outer reference therefore changes no behaviour of any getter or setter.

I could instead keep the classes inner and make getData return a fresh empty list when its field is null. The code itself invites that, since the comment on Result already speaks of null only arriving through a setter. That would hide the symptom for this one list, but it would leave the cause in place. Any other initialiser added to these classes later would be skipped the same way. The entries would still be impossible to create without an outer object. It would also turn a getter into something that writes state, which none of the other getters here do. The construction path is the root, so that is where the fix belongs.

There is a side benefit I do not rely on but welcome. Today every EventOwnerPOJOResultData holds a hidden reference to its ResultObj, and every ResultObj holds one to the whole EventOwnerPOJO. The fragments collect data entries into their own ArrayLists and hand them to adapters. Each of those entries silently keeps the full response alive as long as the adapter lives. Static nested entries carry only their own fields.

Compatibility for callers comes next. Every use of the nested types I know of is a type reference: ArrayList<EventOwnerPOJO.ResultObj.EventOwnerPOJOResultData>, HashMap values of that type, and a cast to it in an adapter's getChild. Qualified names like these resolve the same way for static nested classes, so all of them still compile and get the same objects. What would break is an expression of the form outer.new ResultObj() or result.new EventOwnerPOJOResultData(). That form is illegal for static nested classes. None of the code I know of builds entries that way; they come from the response. Still, a search for ".new ResultObj" and ".new EventOwnerPOJOResultData" across the project has to be done before this lands. Any hit would simply become a plain new.

The serialised form does not change. The names of the mapped fields, including their leading capitals, stay exactly as they are, so the JSON keys the server sends still bind to the same fields. The synthetic outer-reference field of an inner class is not something a mapper writes out. Removing it therefore alters no output, and nothing stored or sent depends on it.

userCountForLocal is worth a thought as well, since it also has an initialiser. Under the current allocation path, its initialiser is skipped too. The value happens to be 0 anyway, because that is the default for an int. The comment calling it a value that starts at 0 is therefore true in both worlds, and I leave it as it is. ServiceCategoryLocal has no initialiser and starts null either way.

Comments that describe the old shape have to be mended. The header says the nested classes are inner and created through an instance of the enclosing level; that becomes false. I rewrite it to say they are static and can each be created alone through a no-argument constructor. The comment on Data only holds once the class is static, so it should say why it now holds. I also note on each nested class why it is static, so that nobody later turns it back into an inner class to reach an outer field. The Result comment stays accurate, because it is about the top-level class and an explicit null from setResult.

A test should build a ResultObj directly with new EventOwnerPOJO.ResultObj(), without any EventOwnerPOJO, and assert that getData() is non-null and empty. That would not even compile against the current inner class. A second test should parse the sample response above, where the category lacks "Data", through the same mapper the app uses. It should assert that getResult().get(0).getData().size() is 0. A third test should parse a response where the category carries one service with a "ServicePrice". It should check that the price string comes back unchanged and that getUserCountForLocal() is 0, which pins down that parsing still fills the same fields.

The edge left open on purpose is an explicit "Data": null from the server, or a caller passing null to setData. The mapper will still store null there, just as the Result comment already admits for setResult. That is a separate question about what the server sends. It is not about how entries are constructed, so this change does not try to answer it.

@@ -1,8 +1,9 @@
 /*
  * Models a response with a status, a message and a list of result entries, each holding category
  * fields and a list of service entries. The two lists start out empty rather than null. The nested
- * classes are inner, non-static classes, so each level is created through an instance of the level
- * that encloses it.
+ * classes are static, so an entry at any level can be created on its own, through its no-argument
+ * constructor, without an instance of the level that encloses it. This also means the field
+ * initialisers of each level run however the entry is created, including by reflective mappers.
  */
 package com.app.ezbottleservice.pojo;
 
@@ -43,13 +44,16 @@
 
 	/**
 	 * Each entry groups service data under one category and owner.
+	 * Static on purpose: it needs nothing from the enclosing response, and a real no-argument
+	 * constructor lets the Data initialiser run for every entry, however the entry is created.
 	 */
-	public class ResultObj {
+	public static class ResultObj {
 
 		private String EventCatID, OwnerID, ServiceCategory, CreatedDate;
 
 		/**
-		 * Starts out empty in the same way as Result.
+		 * Starts out empty in the same way as Result. Because this class is static, that also holds
+		 * for entries built reflectively from a response that has no Data for a category.
 		 */
 		private ArrayList<EventOwnerPOJOResultData> Data = new ArrayList<EventOwnerPOJOResultData>();
 
@@ -96,8 +100,10 @@
 		/**
 		 * Besides the service strings, this class carries two locally kept values,
 		 * ServiceCategoryLocal and userCountForLocal.
+		 * Static on purpose: it needs nothing from the enclosing entry, can be created on its own,
+		 * and does not keep the whole response alive when it is held in a separate list.
 		 */
-		public class EventOwnerPOJOResultData {
+		public static class EventOwnerPOJOResultData {
 			private String EventServiceID, OwnerID, CategoryID, ServiceName, ServicePrice,ServiceCategoryLocal;
 
 			/**
